Reinstalling a venue wipes the current offline data before the new archive has been checked. If the zip is truncated or cannot be read, or its settings turn out incomplete, the app is left with a half-unpacked or unusable project folder. It then has no working venue data until a good archive is supplied again. Installing a new archive should be all-or-nothing. The previous project's files stay in place until the new data has been unpacked and loaded successfully. If anything goes wrong, the previous data is put back and the same error is still thrown.

Today `Configure` starts by deleting `projectDir` whenever it is a directory, and only then opens the `ZipInputStream` and writes every entry under that same folder. Validation comes afterwards. The method sets `StorageConfig.rootDir` and `AppConfig.projectName`, clears `siteNames` and `siteScales`, and calls `InfoReader.loadSettings()`. Only then does it throw "Invalid engine data in …" when `isSettingsValid()` is false. Every failure mode therefore hits data that already worked. The destructive step runs before anything is known about the new archive.

Take the only call site I know of, which passes the name "myvenue" with a data file stream. Suppose that file is truncated halfway through. The old `wherami/myvenue` folder is gone, part of the new archive has been written, and the zip read throws. The static configuration still refers to the previous load, but the files behind it are mostly deleted. Now suppose the archive unpacks cleanly but its info.json lacks a site scale. The method throws the invalid-data exception, and `wherami/myvenue` now holds that invalid data for good. In both cases the next start has nothing usable.

I want a staged install. The archive is unpacked into a sibling folder, `name + ".staging"`. The live project is renamed to `name + ".backup"` only once the unpack has finished, and then the staging folder is renamed into place. Renames within the same parent folder on the app's internal storage are cheap and almost always succeed. That is much safer than copying. Any staging or backup folder left from an interrupted earlier call is deleted at the start. This means a zip that fails mid-read needs no special handling. The exception simply propagates, the live folder is untouched, and the partial staging folder is cleared on the next call.

I considered validating the unpacked data while it still sits in the staging folder. That would mean pointing `AppConfig.projectName` at the staging name while `InfoReader` reads. I do not know exactly how `loadSettings` and `rebuildPaths` build their paths from `rootDir` and `projectName`. Those derived paths could probably leak the staging name into later state. It is safer to load from the real folder name, exactly as now, and undo the swap if loading fails.

To make that undo possible, the loading sequence moves into a private `load(root, name)` that returns false instead of throwing on invalid settings. The existing comments about the missing separator and about clearing earlier settings move with it unchanged. `Configure` wraps the call and throws the same "Invalid engine data in " message with `projectDir` when it returns false. Any exception from `loadSettings`, `loadPaths` or `GraphBuilder.build()` is handled the same way. The new project folder is deleted and the backup is renamed back. If a backup existed, `load` runs once more on the restored data so the engine's static state matches the files again. That reload is best effort and its own failure is swallowed. The original exception is always the one rethrown, so callers see the same error as today.

Only after a successful load is the backup deleted. Two small helpers keep this readable. `deleteIfPresent` keeps the existing `isDirectory` check before `FileUtils.deleteRecursive(dir, true)`, with the same argument as now. `restore` renames the backup back only if there was a previous project. The rename steps themselves can fail. If moving the live folder aside fails, I throw before touching anything else. If moving staging into place fails, I restore the backup first and then throw. Both messages name `projectDir`, like the existing one.

There are edge cases to handle. A zip with no entries never creates any folder today, so I call `mkdirs()` on the staging folder before reading. That way the rename always has a source. It then fails at load time with the usual invalid-data message, and the previous data is restored. The first install of a name has no backup, so `restore` does nothing and the failed folder is simply deleted. This is slightly different from today, where the invalid data stayed on disk, but nothing can use that data anyway. One caveat remains. If the earlier load was for a different project name, the reload cannot bring that state back. The static fields are left as a failed load leaves them, just as they are now.

Nothing public changes. `Configure` keeps its signature, still closes the caller's stream through the try-with-resources on the `ZipInputStream`, and still loads settings, paths and the graph in the same order. The only new visible effect is that `wherami` may briefly contain `.staging` and `.backup` siblings of the project. A project name that itself ends in one of those suffixes would collide, which seems acceptable for a venue identifier. The Javadoc has to say that the previous data is kept on failure.

Tests should cover four cases. A truncated zip must leave an earlier valid "myvenue" folder byte-for-byte intact and throw. An archive with invalid settings must throw the "Invalid engine data in" message, with the old folder back in place and `AppConfig.siteNames` refilled from it. A valid archive must leave no staging or backup folder behind. A leftover staging folder from a simulated crash must not end up inside the next install.

@@ -27,20 +27,27 @@
 
     /**
      * Unpacks the zip under the app's files folder as project `name` (info.json at the zip's top),
-     * then loads settings, constraint paths and the floor graph. Throws when the settings are
-     * incomplete.
+     * then loads settings, constraint paths and the floor graph. Throws when the archive cannot be
+     * read or the settings are incomplete; in that case the previously installed data of `name`
+     * stays in place and, when there was any, is loaded again.
      */
     public static void Configure(InputStream zip, String name, Context context) throws Exception {
         File root = new File(context.getFilesDir(), "wherami");
         File projectDir = new File(root, name);
-        if (projectDir.isDirectory()) {
-            FileUtils.deleteRecursive(projectDir, true);
-        }
+        File stagingDir = new File(root, name + ".staging");
+        File backupDir = new File(root, name + ".backup");
+        // Leftovers of an interrupted earlier call.
+        deleteIfPresent(stagingDir);
+        deleteIfPresent(backupDir);
+
+        // The archive goes to a staging folder first, so that a broken zip leaves the current
+        // data untouched.
+        stagingDir.mkdirs();
         try (ZipInputStream in = new ZipInputStream(zip)) {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File target = new File(projectDir, entry.getName());
+                File target = new File(stagingDir, entry.getName());
                 if (entry.isDirectory()) {
                     target.mkdirs();
                     continue;
@@ -55,6 +62,34 @@
             }
         }
 
+        boolean hadPrevious = projectDir.isDirectory();
+        if (hadPrevious && !projectDir.renameTo(backupDir)) {
+            throw new Exception("Cannot move aside " + projectDir);
+        }
+        if (!stagingDir.renameTo(projectDir)) {
+            restore(backupDir, projectDir, hadPrevious);
+            throw new Exception("Cannot install " + projectDir);
+        }
+        try {
+            if (!load(root, name)) {
+                throw new Exception("Invalid engine data in " + projectDir);
+            }
+        } catch (Exception e) {
+            deleteIfPresent(projectDir);
+            if (restore(backupDir, projectDir, hadPrevious)) {
+                // Best effort: go back to the data that was in place before this call.
+                try {
+                    load(root, name);
+                } catch (Exception ignored) {
+                }
+            }
+            throw e;
+        }
+        deleteIfPresent(backupDir);
+    }
+
+    /** Loads project `name` under `root`; returns false when its settings are incomplete. */
+    private static boolean load(File root, String name) throws Exception {
         // rebuildPaths joins rootDir and projectName without a separator.
         StorageConfig.rootDir = root.getAbsolutePath() + "/";
         AppConfig.projectName = name;
@@ -63,11 +98,22 @@
         AppConfig.siteScales.clear();
         InfoReader.loadSettings();
         if (!InfoReader.isSettingsValid()) {
-            throw new Exception("Invalid engine data in " + projectDir);
+            return false;
         }
         AppConfig.rebuildPaths();
         PathMap.loadPaths();
         GraphBuilder.build();
+        return true;
+    }
+
+    private static boolean restore(File backupDir, File projectDir, boolean hadPrevious) {
+        return hadPrevious && backupDir.renameTo(projectDir);
+    }
+
+    private static void deleteIfPresent(File dir) throws Exception {
+        if (dir.isDirectory()) {
+            FileUtils.deleteRecursive(dir, true);
+        }
     }
 
     public static Map<String, Object> getShareableParameters() {
